The Class-based overloads of invokeMethod, getFieldValue and setFieldValue only make sense for static members, but they accept instance members without complaint. Pointing them at an instance method or field gives a reflective exception with a stack trace in the log, and the caller gets null or false with no clear explanation.

The opposite case is also broken. invokeMethod with a Method and no receiver returns null without invoking, even when the method is static and needs no instance.

Calls without an instance should work for static members. For instance members they should be refused with a plain message naming the member.

The class has two ways to reach a member: through an object, or through a Class with no object at all. The Class-based overloads can only be meaningful for static members, because there is no receiver to act on. None of them checks this. `invokeMethod(Class, String, Object...)` looks the method up and hands the Class object itself to `invokeMethod(Object, Method, Object...)` as the receiver. `getFieldValue(Class, String)` and `setFieldValue(Class, String, Object)` pass `null` as the receiver to their Field-based counterparts. For a static member this works. For an instance member, `Method.invoke` or `Field.get`/`Field.set` throws, the catch block logs the exception at info level with a stack trace, and the caller gets `null` or `false`. The comments on the two field overloads already admit this happens.

Take `invokeMethod(Person.class, "greet", "bo")`, where `greet` is an instance method. `getMethod` finds it, and `method.invoke(Person.class, "bo")` throws IllegalArgumentException because the Class object is not a Person. The log gets a stack trace and the result is `null`. `getFieldValue(Person.class, "years")` behaves the same way: if `years` is an instance field, as it probably is, `field.get(null)` throws NullPointerException, which is logged, and the result is `null`. It also calls `setAccessible(true)` on a field it can never read that way. In neither case does the log say the real problem, which is that the member is not static.

The reverse mistake sits in `invokeMethod(Object, Method, Object...)`. It returns `null` as soon as `obj` is `null`, before looking at the method. For a static method a null receiver is exactly right, and `Method.invoke` accepts it. So `invokeMethod(null, Math.class.getMethod("abs", int.class), -3)` gives `null` today instead of `3`. The comment there even says static methods are refused too. The two problems are the same question seen from two sides: does this member need an instance?

I answer that question in one place, with a small private helper that takes a `java.lang.reflect.Member` and returns `Modifier.isStatic(member.getModifiers())`. Both Method and Field implement Member, so one helper covers all three overloads and the receiver check. This needs imports of `Member` and `Modifier`, which are standard library. I considered checking the modifiers inline in each place. A named helper reads better and keeps the test identical everywhere.

In `invokeMethod(Object, Method, Object...)`, the `method == null` check now comes first. A null `obj` is then refused only when the method is not static. A static method with a null receiver goes on to `method.invoke(null, args)`. Behaviour for a non-null receiver is unchanged.

In `invokeMethod(Class, String, Object...)`, a missing method keeps its existing log line. It now returns `null` directly instead of relying on the downstream null check, so the result is the same. A found method that is not static gets a log line saying "The method 'greet' in <class> is not static." and `null` comes back without any reflective call. A static method is called with a `null` receiver rather than the Class object. Now that the lower overload accepts that, it states the intent honestly. The call `invokeMethod(null, method, args)` is not ambiguous, because the second argument is a Method and only one overload takes a Method there.

The field overloads follow the same pattern. `getFieldValue(Class, String)` and `setFieldValue(Class, String, Object)` resolve the field first. If there is no field, they return `null` or `false` as they effectively do today. For a non-static field they log "The field '<name>' in <class> is not static." and return `null` or `false` without touching accessibility. Static fields still go through `getFieldValue(null, field)` and `setFieldValue(null, field, value)`, so primitive-null skipping and the existing exception handling stay as they are. A static final field still fails inside `field.set`, as it does today. That is a separate concern and I leave it alone. Once `field` is known to be non-null, `clazz` cannot be null, because `getField` returns null for a null class. So the `clazz.getName()` in the log line is safe.

What a caller notices: the Class-based overloads return the same `null`/`false` for instance members as before, but with a one-line reason instead of a stack trace. `invokeMethod` with a null receiver and a static Method now actually invokes it and returns its result. The string overload `invokeMethod(String, ...)` delegates to the Class version, so it picks up the same refusal. The object-based paths used elsewhere, `getFieldValue(obj, field)` and `setFieldValue(obj, field, null)`, are untouched because their receiver is never null there.

The comments that describe the old behaviour have to change with it. These are the note in `invokeMethod(Object, Method, Object...)` about refusing static methods, the one in the Class-based invoke about the null flowing through, and the two field comments about instance fields failing.

A test should pin down four things. `invokeMethod(Person.class, "greet", "bo")` returns `null`, and the same call on an instance still returns "hi bo from ann". A static method on a test class invoked through its Class returns its real value. `invokeMethod(null, staticMethod, args)` returns the value while a null receiver with an instance method returns `null`. `getFieldValue(Person.class, "years")` is `null` and `setFieldValue(Person.class, "years", 2)` is `false`, while a static field on a test class can be read and written through its Class.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -114,13 +116,19 @@
 	public static Object invokeMethod(final Class<?> clazz, final String name, final Object... args) {
 		// Method
 		Method method = getMethod(clazz, name, getParameterTypes(args));
-		// A missing method is only logged, and the call below then returns null.
+		// A missing method is only logged and null is returned.
 		if (method == null) {
 			log.info(new StringBuilder().append("The method '").append(name).append("' not found in ").append(clazz.getName()).append(".").toString());
+			return null;
+		}
+		// Without an instance only static methods can be called.
+		if (!isStatic(method)) {
+			log.info(new StringBuilder().append("The method '").append(name).append("' in ").append(clazz.getName()).append(" is not static.").toString());
+			return null;
 		}
 		
 		// Call
-		return invokeMethod(clazz, method, args);
+		return invokeMethod(null, method, args);
 	}
 	
 	
@@ -156,10 +164,9 @@
 	 */
 	public static Object invokeMethod(final Object obj, final Method method, final Object... args) {
 		// args
-		if (obj == null) return null;
-		// Neither obj nor method may be null, even for a static method, or null is returned
-		// without invoking.
 		if (method == null) return null;
+		// A null obj is allowed only for a static method, which needs no instance.
+		if (obj == null && !isStatic(method)) return null;
 		
 		// Call
 		Object result = null;
@@ -192,9 +199,14 @@
 	 * @return 결과코드(성공시 true, 실패시 false)
 	 */
 	public static boolean setFieldValue(final Class<?> clazz, final String name, final Object value) {
-		// A null receiver means only static fields can be set. An instance field fails and returns
-		// false.
-		return setFieldValue(null, getField(clazz, name), value);
+		Field field = getField(clazz, name);
+		if (field == null) return false;
+		// Without an instance only static fields can be set. An instance field is refused.
+		if (!isStatic(field)) {
+			log.info(new StringBuilder().append("The field '").append(name).append("' in ").append(clazz.getName()).append(" is not static.").toString());
+			return false;
+		}
+		return setFieldValue(null, field, value);
 	}
 	
 	
@@ -259,9 +271,14 @@
 	 * @return 필드의 값을 가진 객체
 	 */
 	public static Object getFieldValue(final Class<?> clazz, final String name) {
-		// A null receiver works only for static fields. An instance field is logged and null is
-		// returned.
-		return getFieldValue(null, getField(clazz, name));
+		Field field = getField(clazz, name);
+		if (field == null) return null;
+		// Without an instance only static fields can be read. An instance field is refused.
+		if (!isStatic(field)) {
+			log.info(new StringBuilder().append("The field '").append(name).append("' in ").append(clazz.getName()).append(" is not static.").toString());
+			return null;
+		}
+		return getFieldValue(null, field);
 	}
 	
 	
@@ -605,4 +622,15 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 입력받은 멤버가 static 인지 검사한다.
+	 * 
+	 * @param member 메소드 또는 필드
+	 * @return static 여부
+	 */
+	private static boolean isStatic(final Member member) {
+		return Modifier.isStatic(member.getModifiers());
+	}
+	
 }
